The comment and share counters on a content item arrive as text, while the praise counter is a number. Anything that shows a comment or share count, or bumps it after the user comments or shares, has to parse the text itself. It also has to cope with null or blank values and with text that is not a plain number. I'd like the content record to let callers read those two counters as numbers and adjust them by a delta. Text that cannot be understood as a count should stay as it is, so server-formatted values are never overwritten with a wrong number.

Today comments_num and share_num are plain String fields with getters and setters that pass the value through untouched. praise_num is an int. The comment above praise_num already admits the mismatch: only praise_num can be incremented directly, and the other two must be parsed first and may be null. Every screen that wants to add one to the comment count after a reply, or show a share total, has to repeat the same parse with null checks and a NumberFormatException catch. Each copy is a chance to get it slightly wrong.

Turning the two fields into ints is not an option. Their getters and setters take and return String, and other code in the program exposes the same names as String as well. The bean is also filled from a server response, so the stored format has to stay exactly as received. The accessors keep their types, and the numeric handling sits next to them as extra methods.

I also avoid naming the new methods like bean properties, for example getCommentsCount. A JSON library that serializes through getters would pick them up as new properties and change what the object looks like on the wire. So the reading side becomes parsedComments_num and parsedShare_num, which follow the file's underscore naming without a get prefix. The writing side becomes addComments_num(int delta) and addShare_num(int delta). A delta covers both adding and undoing, for example when a comment is deleted, with one method per counter instead of separate increment and decrement pairs.

Two private static helpers do the shared work, placed after addShare_num. parseCount returns 0 for null or blank text and clamps negative numbers to 0. It trims surrounding spaces and uses Integer.parseInt. It returns -1 when the text is not a plain integer, which includes values too large for an int. The reading methods wrap that in Math.max(0, …), so a caller always gets a usable non-negative count. adjustCount uses the -1 result to decide not to touch the value at all. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before storing it back with String.valueOf.

The rule about leaving unparseable text untouched matters most. A server might send a counter already formatted for display, such as a value with a unit suffix. If the add method treated that as 0 and wrote "1" back, a large number would silently become a tiny one. Leaving the string as it was means the worst case is a counter that does not visibly move, which is far better than a corrupted one. Null and blank are different: they mean "no count yet", so treating them as 0 and storing the result is correct.

Some examples. With comments_num set to "12", parsedComments_num gives 12 and addComments_num(1) stores "13". With share_num null, parsedShare_num gives 0 and addShare_num(1) stores "1". With comments_num " 7 ", the parse reads 7 and addComments_num(-1) stores "6", without the spaces. With "0", adding -1 keeps "0" rather than going negative. With "-3", the count reads as 0 and adding 1 stores "1". With "1.2w", parsedComments_num gives 0 and addComments_num(5) leaves "1.2w" unchanged. With "2147483647", adding 1 stays at "2147483647" because of the clamp. Under the present code none of these can be done on the record itself; each caller writes its own version.

Nothing existing changes behaviour. getComments_num, setComments_num, getShare_num and setShare_num keep their bodies and signatures. A subclass that extends this record inherits the new methods without conflict, since the names are new. Code that defines its own String counters under the same get and set names is not affected.

The comment on praise_num says the two String counters must be parsed first, which stays true of the fields. It should now also say that these methods exist, and that text which cannot be parsed is left alone. I rewrite that comment so it does not steer readers toward hand-rolled parsing.

A test should pin down the cases above. Null and blank read as 0, and adding to them produces the plain number. Surrounding spaces are accepted and dropped on write. Negative stored values read as 0. Negative deltas stop at 0 and large ones stop at Integer.MAX_VALUE. Non-numeric text, including an out-of-range number, reads as 0 and survives an add call unchanged. It should also check that the comment and share counters are independent, so adding to one leaves the other's string identical.

@@ -30,8 +30,10 @@
     private String intro;
     /**
      * praise_num is an int while comments_num and share_num are Strings, so the three counters
-     * need different handling: only praise_num can be incremented directly, and the other two must
-     * be parsed first and may be null.
+     * need different handling: only praise_num can be incremented directly. The other two may be
+     * null or hold text that is not a plain number; parsedComments_num, parsedShare_num,
+     * addComments_num and addShare_num read and change them as numbers and leave text that
+     * cannot be parsed exactly as it was.
      */
     private int praise_num;
     private String share_title;     //分享标题
@@ -88,6 +90,13 @@
         return comments_num;
     }
 
+    /**
+     * Returns comments_num as a number: 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int parsedComments_num() {
+        return Math.max(0, parseCount(comments_num));
+    }
+
     public String getContent() {
         return content;
     }
@@ -160,6 +169,13 @@
         return share_num;
     }
 
+    /**
+     * Returns share_num as a number: 0 when it is null, blank, negative or not a plain integer.
+     */
+    public int parsedShare_num() {
+        return Math.max(0, parseCount(share_num));
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -224,6 +240,13 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Adds delta to comments_num, never going below 0. Text that is not a plain integer is kept.
+     */
+    public void addComments_num(int delta) {
+        this.comments_num = adjustCount(comments_num, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -304,6 +327,46 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds delta to share_num, never going below 0. Text that is not a plain integer is kept.
+     */
+    public void addShare_num(int delta) {
+        this.share_num = adjustCount(share_num, delta);
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value clamped to at least 0 for a plain integer,
+     * and -1 for text that cannot be parsed as an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
